The guide labels object only carries the yesterday, today and tomorrow strings. Choosing which one applies to a given date is left to each caller. One caller does this by comparing the date with LocalDate.now() three separate times in a chained conditional. Any other screen that needs the same labels has to repeat that logic, and a caller running at midnight can see "today" change partway through the comparison.

The labels object should be able to answer directly which relative label belongs to a date. It should use one consistent notion of today, and it should clearly report when no relative label applies.

Right now the class is a plain holder. It stores pageTitle and the three day labels, validates them as non-null in the four-argument constructor, and otherwise offers only equality, hashing and a string form. Nothing in it knows that dateInfoYesterday, dateInfoToday and dateInfoTomorrow stand for the days at offsets -1, 0 and 1 from today. That knowledge lives only in the field names and in the comment on the no-arg constructor, which maps DATE_INFO_1, 2 and 3 to yesterday, today and tomorrow.

The date adapter is the place that turns this into behaviour. It checks whether LocalDate.now() equals the date, then whether LocalDate.now().minusDays(1L) does, then whether LocalDate.now().plusDays(1L) does, and presumably falls through to some other formatting when none match. Each branch calls now() again. If the clock crosses midnight between those calls, a date can miss every branch or hit the wrong one. The logic also has to be copied by every other consumer of these labels. The EPG flow collector and the channel details view model both hold a TvGuide, so more copies are likely. The mapping from date to label belongs with the labels themselves.

I plan to add an offset-based lookup, labelForOffset(long). It returns dateInfoYesterday for -1, dateInfoToday for 0, dateInfoTomorrow for 1, and null for anything else. On top of it I add labelFor(LocalDate date, LocalDate today), which computes ChronoUnit.DAYS.between(today, date) once and delegates. A convenience labelFor(LocalDate date) reads LocalDate.now() a single time and passes it in. Taking today as a parameter keeps the core method deterministic and testable without a clock. Reading now() exactly once in the convenience overload removes the midnight race the chained comparisons have.

I considered returning an Optional or throwing when the date is out of range. I decided against both. The class is written in a plain Java style, with nullable results being normal for callers in this codebase. Throwing would also force every caller to wrap a perfectly ordinary case in a try. Returning null lets the adapter keep its existing fallback: if the lookup gives null, it formats the date some other way, just as it does today when none of its three branches match.

I also considered comparing with isEqual against minusDays and plusDays inside the class, mirroring the adapter. Computing the day difference once and switching on the offset is simpler. It also keeps the three offsets named in one spot. I introduce private constants for -1, 0 and 1 right after the fields, so the meaning of each label is written down next to the label itself rather than only in comments. The constants are private, so they add nothing to the public surface, and equals, hashCode and toString keep working only on the four strings.

A few edge cases matter. ChronoUnit.DAYS.between works on LocalDate calendar days, so month and year boundaries need no special care. With today 2024-03-01 and date 2024-02-29, the offset is -1 and the result is dateInfoYesterday. With today 2024-12-31 and date 2025-01-01, the offset is 1 and the result is dateInfoTomorrow. A date two days out, such as today 2024-03-10 and date 2024-03-12, gives an offset of 2 and therefore null. For null arguments I follow the file's existing convention and use Intrinsics.checkNotNullParameter with the parameter name. A null date fails loudly instead of surfacing as a NullPointerException deep inside ChronoUnit.

As a concrete comparison, take today 2024-03-10 and date 2024-03-09. Under the present code the class cannot answer at all; the adapter computes now().minusDays(1L), finds it equal and picks dateInfoYesterday. Under the new code, labelFor(date, today) computes an offset of -1 and returns dateInfoYesterday directly. With a default-constructed TvGuide, the same call returns the raw key "DATE_INFO_1", because that is what the no-arg constructor stores in dateInfoYesterday. For date 2024-03-15 the adapter currently skips all three branches, and the new lookup returns null, so both agree there is no relative label.

Beyond the new methods, I extend the class comment so it mentions that the object can pick the label for a date. I also extend the no-arg constructor comment to say that the three keys correspond to offsets -1, 0 and 1, which keeps it accurate now that the offsets are real constants. I add the java.time imports for LocalDate and ChronoUnit alongside the existing imports. No existing method, field or constructor changes, so the adapter, the Kotlin text factory and the view model all compile and behave as before. Moving the adapter onto the new lookup is a later step.

A test should pin the three offsets to the right fields, using distinct strings so a swapped mapping shows up. It should check that offsets like -2 and 2 give null, and that month and year boundaries resolve correctly when today is passed explicitly. It should also confirm that a null date or today throws with the parameter name in the message.

@@ -1,11 +1,15 @@
 /*
  * Holds the guide page title and three relative day labels as an immutable value object with
  * field-wise equals, hashCode and toString. It is built either from four explicit non-null strings
- * or, with no arguments, from fixed upper-case key strings.
+ * or, with no arguments, from fixed upper-case key strings. It can also pick the relative day label
+ * that belongs to a date, or report that none applies.
  */
 package app.ui.text;
 
 import app.util.StringFormatter;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,9 +23,19 @@
 
     public final String dateInfoTomorrow;
 
+    /** Day offset from today that dateInfoYesterday stands for. */
+    private static final long YESTERDAY_OFFSET = -1L;
+
+    /** Day offset from today that dateInfoToday stands for. */
+    private static final long TODAY_OFFSET = 0L;
+
+    /** Day offset from today that dateInfoTomorrow stands for. */
+    private static final long TOMORROW_OFFSET = 1L;
+
     public TvGuide() {
         // DATE_INFO_1, 2 and 3 go to yesterday, today and tomorrow in that order, because the
-        // four-argument constructor takes them in that order.
+        // four-argument constructor takes them in that order; labelForOffset maps them to the day
+        // offsets -1, 0 and 1.
         this("TV_GUIDE_PAGE_TITLE", "DATE_INFO_1", "DATE_INFO_2", "DATE_INFO_3");
     }
 
@@ -34,6 +48,42 @@
         this.dateInfoYesterday = dateInfoYesterday;
         this.dateInfoToday = dateInfoToday;
         this.dateInfoTomorrow = dateInfoTomorrow;
+    }
+
+    /**
+     * Returns the label for the day that lies dayOffset days after today: -1 gives
+     * dateInfoYesterday, 0 gives dateInfoToday and 1 gives dateInfoTomorrow. Any other offset has
+     * no relative label and gives null.
+     */
+    public final String labelForOffset(long dayOffset) {
+        if (dayOffset == YESTERDAY_OFFSET) {
+            return this.dateInfoYesterday;
+        }
+        if (dayOffset == TODAY_OFFSET) {
+            return this.dateInfoToday;
+        }
+        if (dayOffset == TOMORROW_OFFSET) {
+            return this.dateInfoTomorrow;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the relative label for date as seen from today, or null when date is more than one
+     * calendar day away from today.
+     */
+    public final String labelFor(LocalDate date, LocalDate today) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(today, "today");
+        return labelForOffset(ChronoUnit.DAYS.between(today, date));
+    }
+
+    /**
+     * Same as labelFor(date, today), with today read once from LocalDate.now() so that every
+     * comparison uses the same day.
+     */
+    public final String labelFor(LocalDate date) {
+        return labelFor(date, LocalDate.now());
     }
 
     /**
